Both scenario tests in the snap order chain test repeat the same setup and check steps by hand. Each builds a SNAPSNAP order, puts the event selection screen up and picks an event in an inline FX block. Three times a test presses "next", dismisses a dialog, checks its text and then checks that the order did not advance, always as the same pair of assertions. The bad-JPEG setup also creates a directory that the JPEG helper creates again. Each step should read as one line, so that new scenarios are cheap to add and the checks cannot drift apart. Every existing check must keep its full strength.

The file has two scenario tests that drive the order screens through `fx`. Both start the same way. A `new Order(MenuType.SNAPSNAP)` is created, then inside `fx` the scene is set to `new EventSelectionController(order)` and `selectEvent` picks an id. The first test does this in one lambda that also calls `next()`. The second selects "E24S0005" and returns `selectEvent(...)`. The opening is written out twice, and a third scenario would copy it again.

The second repetition is the "next is refused" check. Three times a test calls `dialog(FxTestSupport::next, <button>)`, asserts that the returned text contains a message, and then asserts that `order.getInputStep()` is still the step it was on. The cases are the overlapping sample numbers on SAMPLE_NUMBER_EDIT, the already-sent event on EVENT_SELECTION with "キャンセル", and the unresolved import error on PHOTO_SELECTION. The two assertions belong together: the dialog text alone does not prove the screen stayed, and the step check alone does not prove why. When they are written apart, a later scenario can easily keep one and drop the other.

The third awkward spot is the bad-JPEG setup. It calls `Files.createDirectories(Files.createTempDirectory("bad").resolve("bad"))` and then `jpegFolder(folder.getParent(), "bad", 1)`. `jpegFolder` calls `Files.createDirectories(parent.resolve(name))` itself and returns that directory as a `File`. So the first call only exists to get hold of a path the helper already hands back, and the comment has to explain that the helper "recreates the same directory". Taking the helper's return value, `jpegFolder(Files.createTempDirectory("bad"), "bad", 1).toPath()`, gives the same `<tmp>/bad` holding `IMG_d1.jpg`, because the last character of "bad" is 'd'. `FAKE.jpg` is then written next to it as before. I rewrite the comment to describe what the folder holds instead of the double creation.

For the opening I want a private helper that takes the event id, builds the SNAPSNAP order, and inside one `fx` call sets the scene and calls `selectEvent`. It returns the order to the test. That matches the second test's current lambda exactly, so its FX interaction is unchanged. I could instead fold `next()` into the helper, but the second test must not press "next" right after selecting E24S0005. That press has to go through `dialog` so the confirmation can be cancelled. Another option is a helper that only opens the screen, with selection done by the caller. That would split the second test's single FX task into two for no gain. Selecting without pressing "next" is the common ground.

The first test then becomes the helper call with "E24S0002" followed by `fx(FxTestSupport::next)`. The only difference is that selection and the "next" press now run as two consecutive FX tasks instead of one. `fx` is used this way all over the test, for example the separate `secondStartNo` and `next` calls, and selection listeners fire synchronously inside `select`. The order still sees the same selection before "next". The following assertions on PHOTO_SELECTION and the name "ひまわり保育園 夏祭り" pin this down.

For the refusal check I take a helper with the order, the expected step, the dialog button and the expected message. It performs both assertions in the same order as today. The button has to be a parameter because the sent-event case closes with "キャンセル" while the other two use "閉じる". It declares `throws Exception`, like `imported`, because `dialog` and `fx` are already called from methods that declare it. I do not let it take an arbitrary action as the first argument of `dialog`. All three uses press `next`. The two other `dialog` calls, the drop and the return-to-top button, check only the text and then something other than the input step. Forcing them through the helper would either weaken its meaning or add checks those tests do not make today.

Take the overlapping start number as an example. After `secondStartNo("2")`, the test today asserts that the dialog text contains "見本番号が重複する箇所があります" and that the step equals SAMPLE_NUMBER_EDIT. With the helper, the call is the order, InputStep.SAMPLE_NUMBER_EDIT, "閉じる" and that message, and it runs exactly those two assertions. For the sent event, the helper gets InputStep.EVENT_SELECTION, "キャンセル" and "すでに発注作業がされたイベント". The test then selects E24S0002 and presses next in its existing lambda, which I leave alone.

The edge cases are about failure reporting. If a message does not match, the failure now surfaces inside the helper's `assertTrue`. The stack trace still carries the test line that called it, so it is clear which scenario failed. `selectEvent` still throws via `orElseThrow` when an id is missing from the list, and that now happens inside the helper's FX task as it already did in the second test.

Nothing outside the test class depends on these private helpers. `jpegFolder`, `selectEvent`, `secondStartNo`, `imported` and `eval` keep their signatures. I place the two new helpers after `jpegFolder` with the other private helpers and give them short Japanese doc comments in the file's existing style.

No assertion disappears or loosens. The sample-number, net_order, net_event and save/reopen checks in the first test are untouched. In the second test, the return-to-top dialog and the `.file-drop-pane` lookup stay as they are, and the single-photo `imported` count is unaffected.

@@ -50,14 +50,10 @@
         // Two folders of two JPEGs give 4 photos, named IMG_A1, IMG_A2, IMG_B1 and IMG_B2 after
         // each folder name's last character.
         List<File> dropped = List.of(jpegFolder(folders, "運動会A", 2), jpegFolder(folders, "運動会B", 2));
-        Order order = new Order(MenuType.SNAPSNAP);
 
         // イベント選択: スタンドインの一覧から(未送信の) E24S0002 を選んで次へ
-        fx(() -> {
-            NeosApp.setScene(new EventSelectionController(order));
-            selectEvent("E24S0002");
-            return next();
-        });
+        Order order = openEventSelection("E24S0002");
+        fx(FxTestSupport::next);
         assertEquals(InputStep.PHOTO_SELECTION, order.getInputStep());
         assertEquals("ひまわり保育園 夏祭り", order.getName());
 
@@ -72,8 +68,7 @@
         assertEquals(InputStep.SAMPLE_NUMBER_EDIT, order.getInputStep());
         // 開始番号が重なると先へ進めない
         fx(() -> secondStartNo("2"));
-        assertTrue(dialog(FxTestSupport::next, "閉じる").contains("見本番号が重複する箇所があります"));
-        assertEquals(InputStep.SAMPLE_NUMBER_EDIT, order.getInputStep());
+        assertNextStays(order, InputStep.SAMPLE_NUMBER_EDIT, "閉じる", "見本番号が重複する箇所があります");
         // Starting at 3 follows on directly, giving the 1-4 range checked in net_order.
         fx(() -> secondStartNo("3"));
         fx(FxTestSupport::next);
@@ -126,19 +121,12 @@
 
     @Test
     void sentEventAsksFirstBrokenJpegIsRefusedAndLeavingAsks() throws Exception {
-        // folder is <tmp>/bad. jpegFolder recreates the same directory and writes one valid
-        // IMG_d1.jpg next to FAKE.jpg.
-        Path folder = Files.createDirectories(Files.createTempDirectory("bad").resolve("bad"));
-        jpegFolder(folder.getParent(), "bad", 1);
+        // folder is <tmp>/bad, holding one valid IMG_d1.jpg next to FAKE.jpg.
+        Path folder = jpegFolder(Files.createTempDirectory("bad"), "bad", 1).toPath();
         Files.writeString(folder.resolve("FAKE.jpg"), "not a jpeg");
-        Order order = new Order(MenuType.SNAPSNAP);
-        fx(() -> {
-            NeosApp.setScene(new EventSelectionController(order));
-            return selectEvent("E24S0005");
-        });
+        Order order = openEventSelection("E24S0005");
         // 送信済みのイベント(E24S0005)は再送信の確認を出し、キャンセルならそのまま
-        assertTrue(dialog(FxTestSupport::next, "キャンセル").contains("すでに発注作業がされたイベント"));
-        assertEquals(InputStep.EVENT_SELECTION, order.getInputStep());
+        assertNextStays(order, InputStep.EVENT_SELECTION, "キャンセル", "すでに発注作業がされたイベント");
         fx(() -> {
             selectEvent("E24S0002");
             return next();
@@ -148,8 +136,7 @@
         assertTrue(dialog(() -> drop(List.of(folder.toFile())), "閉じる").contains("FAKE.jpgの、JPEG構造が正しくありません"));
         // Only the valid JPEG counts. The broken file adds nothing.
         assertEquals(1, imported(order, 1));
-        assertTrue(dialog(FxTestSupport::next, "閉じる").contains("エラーを確認してください"));
-        assertEquals(InputStep.PHOTO_SELECTION, order.getInputStep());
+        assertNextStays(order, InputStep.PHOTO_SELECTION, "閉じる", "エラーを確認してください");
 
         // TOP へ戻る前に保存するか尋ね、キャンセルならその画面に留まる
         assertTrue(dialog(() -> ((Button) root().lookup("#returnToTopButton")).fire(), "キャンセル")
@@ -165,6 +152,22 @@
             TestEnv.jpeg(dir.resolve("IMG_" + name.charAt(name.length() - 1) + i + ".jpg").toFile(), 60, 40);
         }
         return dir.toFile();
+    }
+
+    /** スナップスナップの新しい注文でイベント選択画面を開き、指定のイベントを選んだ状態にする */
+    private static Order openEventSelection(String eventId) throws Exception {
+        Order order = new Order(MenuType.SNAPSNAP);
+        fx(() -> {
+            NeosApp.setScene(new EventSelectionController(order));
+            return selectEvent(eventId);
+        });
+        return order;
+    }
+
+    /** 「次へ」がダイアログで止められ、ボタンで閉じても同じ入力段階に留まることを確かめる */
+    private static void assertNextStays(Order order, InputStep step, String button, String message) throws Exception {
+        assertTrue(dialog(FxTestSupport::next, button).contains(message));
+        assertEquals(step, order.getInputStep());
     }
 
     @SuppressWarnings("unchecked")
